Looking up the select-list column that computes a catalog formula is fragile. A column counts as a match if it either holds the formula itself or merely carries the formula's resource name as its mapping name, and the first such column wins. A name-only match therefore shadows the column actually built from the formula. A formula column with no mapping name makes the lookup throw before any later column is checked. The lookup should prefer the column that holds the formula itself, fall back to a name match only when there is none, and ignore absent names.

getPsqlFmlCol walks the vector of select columns once and returns the first RptPsqlFormulaColumn for which one of two things holds. Either its getUFormulaEntity() is the very JetUFormula passed in, or its mapping name equals the formula's resource name, ignoring case. Both tests sit in one condition joined by ||, so the scan has no notion of which kind of match is better. Whichever column comes first in the vector wins.

That matters because the query code uses this lookup to decide whether a formula still has to be added to the select list. It calls getPsqlFmlCol(vSelCols, formulaField) and checks for null, and it does the same for referenced formulas. It also reads the entity back from a found column to collect that formula's referenced columns. If a name-only match shadows the real column, the caller gets a column whose getUFormulaEntity() may be a different formula object that happens to share the name. Everything downstream then works from the wrong formula.

Here is a concrete case. Say cols holds column A, built from formula X, with mapping name "Total", followed by column B, built from formula F, also mapped as "Total". We look up F, whose resource name is "Total". Today the first iteration sees A. The entity test fails, but "Total".equalsIgnoreCase("Total") is true, so A is returned. With the rework the scan checks identity first on every element. It notes A as a name candidate, moves on, finds that B's entity is F and returns B. The name candidate is used only when no column in the whole vector holds F itself.

The second weakness is the null case. The name test calls getMappingName().equalsIgnoreCase(...) on the column unconditionally whenever the identity test fails. A formula column that has no mapping name yet therefore throws a NullPointerException. Nothing in the method guards that. Say cols holds one formula column C built from formula G with a null mapping name, and we look up F. Today the identity test fails, the name test dereferences null, and the lookup blows up. After the rework, C is skipped as a name candidate because an absent name matches nothing, and the method returns null. That is the honest answer: no column computes F.

I considered keeping a single pass and just adding a null check to the name comparison. That fixes the exception but leaves the shadowing. I also considered two full loops, one for identity and one for names. That reads clearly but walks the vector twice. Remembering the first name candidate while scanning for identity keeps one pass. It returns immediately on an identity hit and keeps "first name match wins" for the fallback. So when no column holds the formula itself, the result is the same column as today.

I put the name comparison in a small private helper that returns false when either side is null. This keeps the loop readable, and the rule about absent names is stated once. That rule also covers a formula whose getResourceName() is null. Today equalsIgnoreCase(null) already returns false in that case, so nothing changes there. I keep the cast through PsqlSelColumn when reading the mapping name, as the current code does.

I deliberately do not add a guard for a null formula. Today a null formula can match a column whose entity is null via the identity test. Failing that, it throws when getResourceName() is called. The rework keeps both behaviours, because the identity test still runs first on each column and the name test still asks the formula for its resource name. The null check on cols stays as it is. The comment above the method has to change, since it now states a precedence it did not state before.

A caller notices two differences. A column built from the formula is returned even when an earlier column only shares its name. A formula column without a mapping name no longer makes the lookup throw. The signature, the return type and the null-when-absent contract are unchanged, so the calls in the query code compile and behave as before in every case without shadowing or null names.

A test should pin down four cases. First, the shadowing example, which should return B rather than A. Second, a vector with only a name match, which should return that column. Third, two name-only matches, where the first should win. Fourth, a vector whose only formula column has a null mapping name and a different entity, which should return null instead of throwing. It should also check that non-formula columns carrying the formula's name are still ignored.

@@ -36,15 +36,29 @@
 		return t;
 	}
 
-	/** The formula column of cols computing this formula, or null. */
+	/**
+	 * The formula column of cols computing this formula, or null. A column holding the formula entity itself wins over
+	 * one that only carries the formula's resource name as mapping name; among those the first one wins. A column or
+	 * formula without a name never matches by name.
+	 */
 	public static RptPsqlFormulaColumn getPsqlFmlCol(Vector cols, JetUFormula formula) {
+		RptPsqlFormulaColumn byName = null;
 		for (int i = 0; cols != null && i < cols.size(); i++) {
 			Object c = cols.elementAt(i);
-			if (c instanceof RptPsqlFormulaColumn && (((RptPsqlFormulaColumn) c).getUFormulaEntity() == formula
-					|| ((PsqlSelColumn) c).getMappingName().equalsIgnoreCase(formula.getResourceName())))
-				return (RptPsqlFormulaColumn) c;
+			if (!(c instanceof RptPsqlFormulaColumn))
+				continue;
+			RptPsqlFormulaColumn fc = (RptPsqlFormulaColumn) c;
+			if (fc.getUFormulaEntity() == formula)
+				return fc;
+			if (byName == null && isSameName(((PsqlSelColumn) fc).getMappingName(), formula.getResourceName()))
+				byName = fc;
 		}
-		return null;
+		return byName;
+	}
+
+	/** Whether a column's mapping name denotes the resource of this name; an absent name matches nothing. */
+	private static boolean isSameName(String mappingName, String resourceName) {
+		return mappingName != null && resourceName != null && mappingName.equalsIgnoreCase(resourceName);
 	}
 
 	/** The tables (JetUTableView) of the database fields the formula uses, directly or through formulas, once each. */
